On the book's contents screen only the Dragons button and the close button do anything. The Items and Blocks button and the Misc button have empty click handlers, so clicking them sends nothing and nothing can react to them. The screen also cannot be used from the keyboard apart from escape. The two dead section buttons should report their clicks the same way the Dragons button does, each with its own id following the top-to-bottom order. The number keys 1 to 3 should press the three section buttons, so the book can be browsed without the mouse.

The screen builds four image buttons in `m_7856_`. The top one, labelled Dragons, has a handler that sends a new `EntryButtonMessage(0, x, y, z)` to the server through `BookOfDragonsMod.PACKET_HANDLER.sendToServer` and then calls `EntryButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The close button does exactly the same with id 3. The middle and bottom buttons, for Items and Blocks and for Misc, are built with the same size and hover texture layout, but their lambdas are `e -> { }`. Clicking them plays the widget's usual press behaviour and nothing else reaches the message class.

The ids already in use suggest the intended scheme: 0 for the first row, 3 for close, with 1 and 2 left for the two rows in between. So the gap is not a missing design decision. The two rows were never wired. Giving the Items and Blocks row id 1 and the Misc row id 2 fills the numbering in the obvious order. The message keeps its shape, an int id plus the three coordinates, so nothing about what goes over the wire changes. Only two new id values appear. The existing ids 0 and 3 keep their meaning. Whatever the server side does with 1 and 2 is up to `handleButtonAction`. It probably has no branch for them yet and simply ignores them, which is harmless. The point here is that the screen reports the click at all.

Once four handlers all do the same two calls with a different number, repeating the two-line body four times invites mistakes, such as sending one id to the server and another locally. I want a single private method on the screen, `sendButtonAction(int buttonId)`, that sends the packet first and then runs the local handler with the same id and the stored `x`, `y`, `z`. Each lambda then shrinks to a one-line call with its id and a short comment saying which section it is. The order of server send before local handling stays as it is today, because the existing comments make a point of it. That comment moves to the helper, where it still holds for every id.

The second half is keyboard access. `m_7933_` today only special-cases key 256, escape, and closes the container through `this.f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. For the digit keys the superclass probably tries its hotbar swap logic, which needs a hovered slot, and this menu shows no slots. So pressing 1, 2 or 3 currently has no visible effect. I want keys 49, 50 and 51, which are 1 to 3 on the main row, to act like clicking the first, second and third section button. The buttons' ids run 0, 1, 2 from top to bottom, so `key - 49` gives the id directly. A bounded check `key >= 49 && key <= 51` keeps every other key on its current path.

I consider triggering the widget itself instead, by calling the press method on `imagebutton_button` and its siblings. That would not play the click sound either. But it ties the key path to widget internals, and it would need a lookup from key to button field. Routing the keys through the same `sendButtonAction` call that the lambdas use keeps one source of truth for what a section press means. It also keeps the ids in one obvious place. The cost is that a key press makes no click sound, which is fine for a shortcut.

I leave escape alone. It would be tempting to make escape send id 3 as the close button does. That would change what escape does today, though, which is to close locally without sending a message, and nothing asks for that. I also leave out a shortcut for close, since escape already covers closing.

I also leave the keypad digits out. They have different key codes, 321 and up, and pulling them in widens the change for little gain. The shortcut is documented as the number keys 1 to 3, which are the main-row keys.

Here are two concrete cases. Today a click on the Items and Blocks button runs an empty lambda, so no packet is sent and `handleButtonAction` is never called. Under the new lines the same click sends `EntryButtonMessage(1, x, y, z)` to the server and then calls `handleButtonAction(entity, 1, x, y, z)`. Today pressing the key with code 50 falls through to `super.m_7933_(key, b, c)`. Under the new lines it does the same two calls with id 1 and returns true, so the superclass never sees it.

A click on Dragons behaves exactly as before: id 0, server first, then local. A click on close behaves exactly as before: id 3. Escape is untouched because its branch comes first and returns before the new check. Key 49 now does what a Dragons click does, and key 51 sends id 2.

Key repeat is one edge case. Holding a digit probably delivers repeated key presses, and each one sends the message again, just as fast repeated clicks would. For id 0 the first message most likely opens another screen, which ends the repeats. For ids 1 and 2, with no server branch yet, repeats are no-ops. I do not think a guard is warranted. Another edge case is focus: the screen has no text fields that could want digits, so consuming keys 49 to 51 does not steal input from anything.

The file header comment states that the first button sends id 0 and the close button sends id 3. That stays true, but it now reads as if the other two send nothing. I update it to say the section buttons send 0, 1 and 2 from top to bottom, close sends 3, and the number keys 1 to 3 press the section buttons in the same order. The comment in `m_7027_` about labels lining up with button rows is about positions, which do not change, so it stays as it is.

Callers are unaffected. The screen is still registered through `EntryScreen::new` with the same constructor. A test that asserts the current screen is an `EntryScreen` still holds, because nothing about how the screen is opened changes. No public member is renamed; the only addition is a private method.

A test should pin down a few things. Clicking each of the three section buttons produces ids 0, 1 and 2 in that order. Keys 49 to 51 produce the same ids as the matching clicks and report the key as handled. Escape still closes without sending anything. Keys just outside the range, 48 and 52, still go to the superclass. Close must still send 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a 320 by 200 contents screen for an EntryMenu. m_7286_ layers entry.png and gui.png at
  * (f_97735_, f_97736_). m_7027_ writes three section labels on the left and credit lines on the
- * right. m_7856_ places three 92 by 34 buttons in a column plus a 16 by 16 close button. The first
- * button sends id 0 and the close button sends id 3 through EntryButtonMessage, first to the
- * server and then to the local handler, with the x, y, z copied from the menu.
+ * right. m_7856_ places three 92 by 34 buttons in a column plus a 16 by 16 close button. The
+ * section buttons send ids 0, 1 and 2 from top to bottom and the close button sends id 3 through
+ * EntryButtonMessage, first to the server and then to the local handler, with the x, y, z copied
+ * from the menu. The number keys 1 to 3 press the section buttons in the same order.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -52,6 +53,13 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Every button press goes to the server first and is then handled locally with the
+		// same id and position.
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new EntryButtonMessage(buttonId, x, y, z));
+		EntryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/entry.png");
 
 	@Override
@@ -85,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49, 50 and 51 are the number keys 1 to 3; they press the section buttons from top to
+		// bottom, which use ids 0, 1 and 2.
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,26 +123,27 @@
 		// lower one is used on hover.
 		imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-					// The id 0 click goes to the server first and is then handled locally with the
-					// same id and position.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new EntryButtonMessage(0, x, y, z));
-					EntryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The Dragons section uses id 0.
+					sendButtonAction(0);
 				});
 		this.m_142416_(imagebutton_button);
 		imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 85, 92, 34, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
+					// The Items and Blocks section uses id 1.
+					sendButtonAction(1);
 				});
 		this.m_142416_(imagebutton_button1);
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 142, 92, 34, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
+					// The Misc section uses id 2.
+					sendButtonAction(2);
 				});
 		this.m_142416_(imagebutton_button2);
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// The close button uses id 3, and both the packet and the local call receive
 					// that id with the stored position.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new EntryButtonMessage(3, x, y, z));
-					EntryButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		this.m_142416_(imagebutton_close);
 	}
